The timed picture quiz only tells the player how many answers were right in total. A round of three right answers and then two wrong ones reports the same as one where right and wrong answers alternate. There is also no lasting record of how many questions in a row a player has ever got right.

I want the quiz to track the longest run of consecutive right answers in each round. The best run across rounds should be kept the same way the correct-answer record already is. The results screen should receive this round's run and whether it set a new record.

At present, apart from the elapsed time, the only performance number a round produces is correctCount. checkAnswer increments it when the tapped slot equals correctButton. endGame then does three things with it: it converts it into hints through the divisor, stores it under "playTimeRecordAnswer" when it beats the stored value, and passes it to Result as the "corect answers" extra. Nothing remembers the order in which right and wrong answers came. By the time endGame runs, the shape of the round is gone.

A streak is the natural thing to add for a countdown quiz. It rewards staying accurate under time pressure, which a bare total does not.

The information only exists at the moment of each tap, so it has to be gathered in checkAnswer. checkAnswer already has a clean single point for this. The canAnswer lock at its top means only the first tap of a question gets past the guard. The comparison slot == correctButton then decides right or wrong exactly once per question. If I count the streak right there, a double tap cannot extend it, and a second tap after a wrong one cannot reset it twice. The lock already rules that out.

I want two numbers on the activity. currentStreak is the run in progress. bestStreak is the longest run seen this round. I keep them as public int fields next to correctCount, in the same style as the other counters the listeners read. A small method updateStreak takes a boolean. A right answer increments currentStreak and lifts bestStreak when the run passes it. A wrong answer puts currentStreak back to zero. checkAnswer calls it once with slot == correctButton, just before the existing branch. That way the scoring branch, the vibration, the shake animation and the colouring of the slots all stay as they are.

I prefer updating bestStreak on every right answer over computing it once at the end. The round can end in several ways: the countdown runs out, the list runs out, or the player quits through the back dialog. endGame receives only a divisor and a listDone flag, not any note of whether a run was in progress. Because bestStreak is always current, a round that ends in the middle of a run still counts that run, and endGame needs no special case.

For persistence I follow the pattern that "playTimeRecordAnswer" already uses in endGame. It reads the stored value with prefs.getInt and a default of 0, and writes only when this round beats it. I could instead read the record into a field in onCreate, next to playTime and bestTime. But the answer record is read at the end, and two records loaded in two different ways would be harder to follow. The new key is "playTimeRecordStreak". Every existing key, and the way each is written, stays untouched, so saved data from earlier versions keeps meaning what it meant. The comment about the record only ever growing stays true for the answer record. The streak record gets the same property because its write sits behind a strict greater-than check.

endGame also decides, once, whether this round set a new streak record, and keeps that in a local boolean. It uses the boolean both for the write and for the new "streak record" extra. Computing it once matters. If the extra re-read the preference after the write, it would compare bestStreak with itself and always report false.

Next to the existing extras, Result gets "best streak" with this round's bestStreak and "streak record" with that boolean. The existing extras keep their keys and values. "total answers" is still the dealt list size and "hints" is still correctCount / divisor. A Result that does not read the new keys behaves exactly as before. I leave the hint reward alone on purpose. Giving bonus hints for streaks would change what the "hints" extra means and how fast players earn hints, and that is a separate decision.

The endGame javadoc lists what gets saved, so it has to mention the streak record alongside the answer record and the total time. Otherwise it becomes incomplete.

Edge cases. A question left unanswered when the countdown ends never reaches checkAnswer. It neither extends nor breaks the run, which is right: the player did not get it wrong. A round with no right answers ends with bestStreak 0. Against a missing record the default is 0, and 0 > 0 is false, so nothing is written and "streak record" is false. That avoids celebrating an empty record. A round that ties the stored record does not count as a new one, matching the strict comparison used for correct answers. Recreating the activity runs onCreate again, and the field initialisers reset both counters together with correctCount. So the streak never outlives the round it belongs to.

A first example. Suppose the player answers right, right, right, wrong, right, right, and nothing is stored under "playTimeRecordStreak". Today Result receives "corect answers" 5 and nothing else about the pattern. With the new lines, currentStreak goes 1, 2, 3, 0, 1, 2 and bestStreak ends at 3. endGame compares 3 with the default 0, stores 3, and sends "best streak" 3 and "streak record" true.

A second example. Take a later round of right, wrong, right, wrong, right. It also has 3 correct answers, so today it is indistinguishable from a round of three in a row. With the new lines its bestStreak is 1. Since 1 is not greater than the stored 3, the preference is not written and Result gets "best streak" 1 with "streak record" false.

Nothing outside the file needs to change to compile. PlayTimeClickListener still calls checkAnswer with a slot. PlayTimeTimer still calls endGame with 16 and true, and resets canAnswer. The new fields and updateStreak are additions only.

A test should pin down the streak arithmetic and the record rule. Calling updateStreak with true, true, false, true on a fresh activity should leave bestStreak at 2 and currentStreak at 1. Going through checkAnswer with the correct slot and then a wrong one, reopening the lock in between as the timer does, should give the same counts as calling updateStreak directly. And endGame should write "playTimeRecordStreak" only when bestStreak is strictly greater than the stored value. It should send the matching boolean in "streak record" in both the writing and the non-writing case.

@@ -85,6 +85,16 @@
      */
     public Boolean canAnswer = Boolean.TRUE;
     public int correctCount = 0;
+    /**
+     * Right answers in a row on the questions answered so far; a wrong tap puts it back to zero.
+     * Unanswered questions, such as the one on screen when the countdown ends, leave it alone.
+     */
+    public int currentStreak = 0;
+    /**
+     * Longest run of right answers this round. It is raised as the run grows, so a round that ends
+     * in the middle of a run still counts it; endGame saves it and hands it to Result.
+     */
+    public int bestStreak = 0;
 
     public int hintsLeft, hintsUsed;
     public SharedPreferences prefs;
@@ -130,8 +140,9 @@
 
     /**
      * Ends the round: both timers stop, correctCount / divisor hints are earned (16 at the end of
-     * the countdown or of the list, 4 on quitting), the record and the total time are saved, the best
-     * time only when the whole list was answered, and Result opens (after the interstitial, if any).
+     * the countdown or of the list, 4 on quitting), the answer and streak records and the total time
+     * are saved, the best time only when the whole list was answered, and Result opens (after the
+     * interstitial, if any).
      */
     public static void endGame(PlayTime activity, int divisor, boolean listDone) {
         // Both timers stop first, so neither fires again while the screen is closing.
@@ -156,6 +167,13 @@
         if (activity.prefs.getInt("playTimeRecordAnswer", 0) < activity.correctCount) {
             activity.prefs.edit().putInt("playTimeRecordAnswer", activity.correctCount).apply();
         }
+        // The longest run of right answers is kept the same way, and decided once so the extra for
+        // Result below says whether this round beat the stored run (a tie or an empty round does
+        // not).
+        boolean newStreakRecord = activity.prefs.getInt("playTimeRecordStreak", 0) < activity.bestStreak;
+        if (newStreakRecord) {
+            activity.prefs.edit().putInt("playTimeRecordStreak", activity.bestStreak).apply();
+        }
         // Total play time accumulates: the total read in onCreate plus this round.
         activity.prefs.edit().putLong("playTime", elapsed + activity.playTime).apply();
         // Example: with no best stored, bestTime is 1000000000, so a round that finishes the list
@@ -170,6 +188,9 @@
         activity.intent.putExtra("league", activity.league);
         activity.intent.putExtra("time", elapsed);
         activity.intent.putExtra("hints", activity.correctCount / divisor);
+        // This round's longest run, and whether it set a new stored record.
+        activity.intent.putExtra("best streak", activity.bestStreak);
+        activity.intent.putExtra("streak record", newStreakRecord);
         // When the interstitial shows without throwing, Result is not started here and the intent
         // stays in the intent field. If showing throws, Result starts directly.
         if (activity.interstitialAd != null) {
@@ -288,6 +309,19 @@
         decoy2Button = slots.get(2);
     }
 
+    /**
+     * Counts one answered question towards the streak: a right answer extends the run and may raise
+     * bestStreak, a wrong one ends it.
+     */
+    public final void updateStreak(boolean right) {
+        if (right) {
+            currentStreak++;
+            if (currentStreak > bestStreak) bestStreak = currentStreak;
+        } else {
+            currentStreak = 0;
+        }
+    }
+
     /** Answers with slot 0-3 (A-D); only the first tap of a question counts. PlayTimeTimer 1 moves on. */
     public final void checkAnswer(int slot) {
         if (!canAnswer) return;
@@ -299,6 +333,8 @@
         // question.
         for (Button option : options) option.setVisibility(View.VISIBLE);
         if (soundOn && soundPlayer != null) soundPlayer.start();
+        // The lock above lets only the first tap through, so each question moves the streak once.
+        updateStreak(slot == correctButton);
         if (slot == correctButton) {
             correctCount++;
         } else {
